The news list adapter wires eight item delegates with the dislike callback, widget params and category, and gives the large-image delegate an ad slot. When something goes wrong, it fails silently. A delegate that is still null when the constructor runs is skipped with no trace. When neither a slot nor params are given, the ad slot quietly ends up null. A padding that is too large for the screen produces a zero or negative slot width with no warning.

Add diagnostics so each of these cases shows up in logcat. The adapter's behaviour must stay exactly as it is.

The constructor calls super(context) and then configures whichever delegate fields are non-null at that point. Each of the eight blocks starts with an `if (x != null)` check and has no else branch. If a delegate is null, nothing happens: its clickListener or itemListener, its newsParams and its categoryName keep their defaults. Later, when a dislike click or an ad request fails, nothing shows where the wiring broke. The fields are only filled when a_6 runs. So the null checks exist because the constructor depends on a_6 having already run during super(context). That is exactly the assumption I want to see confirmed or contradicted at runtime.

The large-image block has its own silent outcomes. If the caller passes no adSlot but does pass params, a new AdLoader is built from params.mScene, mNewsListAdCodeId, the params hash and the category. Its width is the screen width in pixels divided by density, truncated, minus twice mPadding. Any other combination falls into the single else branch, which assigns the passed adSlot. When adSlot and params are both null, the delegate therefore gets a null slot. The comment above the branch admits this, but nothing reports it at runtime.

For diagnostics I use android.util.Log with a class-level TAG. The file already imports android.content.Context and calls into display metrics, so the platform logger is the natural choice. It adds no dependency. The tag "NewsFeedAdapter" is 15 characters, within the platform's tag length limit.

For skipped delegates, each of the eight null checks gets an else branch that calls one small private static helper. The helper logs a warning with the delegate's field name. I prefer one helper over eight copies of the same Log.w line, because it keeps the message identical across delegates and easy to search for. I also keep a local counter, configured, which each non-null block increments. After the last block the constructor logs a summary. If fewer than DELEGATE_COUNT (eight) delegates were configured, it logs a warning. Otherwise it logs a debug line with the category. The per-delegate warnings say which delegate was missing; the summary gives a single line to check that the wiring worked as a whole. I add DELEGATE_COUNT as a named constant rather than a bare 8 in a comparison and a message string.

I considered a different fix: move the configuration into a_6 itself, or stop relying on field state after super(context). That would change how the adapter is built, which is outside the scope of a diagnostics change. The null checks may be load-bearing for subclasses or for the base class's call order. I keep every branch and every assignment as it is and only make the outcomes visible.

For the ad slot, I split the existing else into two branches. One is `else if (adSlot != null)`: it assigns the caller's slot and logs at debug level that a caller-supplied slot is used. The other is a final else, reachable only when adSlot and params are both null. It still assigns adSlot, which is null, so the field value is unchanged, and it logs a warning that no slot exists for this category. The set of inputs that reach each assignment is the same as before. The condition of the first branch is untouched, so params being non-null together with a non-null adSlot still means the caller's slot wins.

In the building branch, I read the display density once into a local float and use it in the width expression. The arithmetic is the same: DeviceInfo.screenWidth divided by a float density, truncated by the int cast, minus paddings times two. The density is still read after DeviceInfo.init(Globals.appContext), so the order relative to init is kept. The local exists so the log lines can report the exact density that went into the width. After the slot is assigned, a warning is logged when widthDp is zero or negative, with the screen width, density and padding. A debug line always records the category, adCodeId, width and scene. I keep the existing example comment, because the computation is still the same and the comment stays true.

Take 1080 px at density 3 with padding 16. Today the slot gets width 360 - 32 = 328 and nothing is logged. With the new lines the width is still 328. The width warning is skipped because 328 is positive, and a debug line reports width=328 dp along with the category, adCodeId and scene. Now take the same screen with padding 200. Today the slot silently gets width 360 - 400 = -40. With the new lines the width is still -40, but a warning names -40 dp, screenWidth=1080 px, density=3.0 and padding=200. That is enough to see immediately that the padding in the params is the cause.

A second case: adSlot and params both null, with all eight delegates created by a_6 during super(context). Today largeImageItem.adSlot becomes null with no output. With the new lines it still becomes null, a warning says both the ad slot and widget params are null, and the summary reports "Configured all 8 item delegates". If instead super(context) did not trigger a_6, all eight fields would be null. Each skip would log a warning, and the summary would read "Configured 0 of 8".

In a_6 I add one debug line after the list is filled, with its size. Together with the constructor summary, the log then shows whether creation happened and whether it happened before configuration. The list contents, their order and the returned value stay the same.

Edge cases: string concatenation accepts whatever types mScene, mNewsListAdCodeId and screenWidth have, so the messages need no casts. A null adId prints as "null", which is itself useful. The catch is that the constructor now always calls Log, even on paths that used to touch no Android API beyond super(context). Plain JVM unit tests without stubbed framework methods would fail there. Since the class already takes a Context and extends an Android list adapter, such tests probably run under Robolectric or with default return values already, but that still has to be checked. A test should pin down that the fields keep their values: the caller's slot is kept, a null slot stays null when both inputs are null, and a built slot has width 328 for the 1080/3/16 case. Where the logger is observable, a test should also check that the warning appears for a negative width and for the missing-slot case.

Nothing public changes. The fields keep their names and types, so AdNewsHolder's itemListener and NewsItemHolder's clickListener are still assigned exactly as before. The ItemCallback interface is untouched. The new TAG, DELEGATE_COUNT and helper are private.

@@ -8,6 +8,7 @@
 package app.news.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 import com.bytedance.sdk.dp.proguard.am.a_2;
@@ -21,6 +22,9 @@
 import app.sdk.content.feed.core.util.DeviceInfo;
 
 public class NewsFeedAdapter extends a_2 {
+
+    private static final String TAG = "NewsFeedAdapter";
+    private static final int DELEGATE_COUNT = 8;
 
     public AdNewsHolder largeImageItem;
     public ButtonController collapsedItem;
@@ -38,7 +42,9 @@
      */
     public NewsFeedAdapter(Context context, ItemCallback clickListener, AdLoader adSlot, DPWidgetNewsParams params, String adId) {
         super(context);
+        int configured = 0;
         if (largeImageItem != null) {
+            configured++;
             largeImageItem.categoryName = adId;
             largeImageItem.newsParams = params;
             largeImageItem.itemListener = clickListener;
@@ -52,51 +58,91 @@
                 DeviceInfo.init(Globals.appContext);
 
                 int paddings = largeImageItem.newsParams.mPadding;
+                float density = Globals.appContext.getResources().getDisplayMetrics().density;
                 // Slot width in dp is the screen pixels divided by density, truncated to int,
                 // minus the padding on both sides. For example, 1080 px at density 3 with padding
                 // 16 gives 360 - 32 = 328.
-                int widthDp = (int) (DeviceInfo.screenWidth / Globals.appContext.getResources().getDisplayMetrics().density) - paddings * 2;
+                int widthDp = (int) (DeviceInfo.screenWidth / density) - paddings * 2;
                 slot.width = widthDp;
                 slot.type = 0;
                 largeImageItem.adSlot = slot;
+                if (widthDp <= 0) {
+                    Log.w(TAG, "Built ad slot has non-positive width " + widthDp + " dp (screenWidth="
+                            + DeviceInfo.screenWidth + " px, density=" + density + ", padding=" + paddings + ")");
+                }
+                Log.d(TAG, "Built ad slot for category " + adId + ": adCodeId=" + slot.adCodeId
+                        + ", width=" + widthDp + " dp, scene=" + params.mScene);
+            } else if (adSlot != null) {
+                largeImageItem.adSlot = adSlot;
+                Log.d(TAG, "Using caller-supplied ad slot for category " + adId);
             } else {
                 largeImageItem.adSlot = adSlot;
+                Log.w(TAG, "No ad slot for category " + adId + ": both the ad slot and the widget params are null");
             }
+        } else {
+            logSkipped("largeImageItem");
         }
         if (compactItem != null) {
+            configured++;
             compactItem.clickListener = clickListener;
             compactItem.newsParams = params;
             compactItem.categoryName = adId;
+        } else {
+            logSkipped("compactItem");
         }
         if (textItem != null) {
+            configured++;
             textItem.clickListener = clickListener;
             textItem.newsParams = params;
             textItem.categoryName = adId;
+        } else {
+            logSkipped("textItem");
         }
         if (smallImageItem != null) {
+            configured++;
             smallImageItem.clickListener = clickListener;
             smallImageItem.newsParams = params;
             smallImageItem.categoryName = adId;
+        } else {
+            logSkipped("smallImageItem");
         }
         if (threeImageItem != null) {
+            configured++;
             threeImageItem.clickListener = clickListener;
             threeImageItem.newsParams = params;
             threeImageItem.categoryName = adId;
+        } else {
+            logSkipped("threeImageItem");
         }
         if (draftItem != null) {
+            configured++;
             draftItem.clickListener = clickListener;
             draftItem.newsParams = params;
             draftItem.categoryName = adId;
+        } else {
+            logSkipped("draftItem");
         }
         if (collapsedItem != null) {
+            configured++;
             collapsedItem.clickListener = clickListener;
             collapsedItem.newsParams = params;
             collapsedItem.categoryName = adId;
+        } else {
+            logSkipped("collapsedItem");
         }
         if (videoItem != null) {
+            configured++;
             videoItem.clickListener = clickListener;
             videoItem.newsParams = params;
             videoItem.categoryName = adId;
+        } else {
+            logSkipped("videoItem");
+        }
+        if (configured < DELEGATE_COUNT) {
+            Log.w(TAG, "Configured " + configured + " of " + DELEGATE_COUNT
+                    + " item delegates; the rest were not created before the constructor body ran");
+        } else {
+            Log.d(TAG, "Configured all " + configured + " item delegates for category " + adId);
         }
     }
 
@@ -119,7 +165,13 @@
         items.add(threeImageItem);
         items.add(draftItem);
         items.add(videoItem);
+        Log.d(TAG, "a_6 created " + items.size() + " item delegates");
         return items;
+    }
+
+    private static void logSkipped(String delegate) {
+        Log.w(TAG, "Item delegate " + delegate
+                + " is null when the constructor runs; its callback, params and category stay unset");
     }
 
     /**
